Measurement sync and the trend list do a lot of repeated per-row work in the local store. Syncing a batch of downloaded readings opens and closes the database and commits separately for every reading, and marking readings as synced commits once per row too. Every read of measurement rows also looks up each column by name again for every row. As the history grows this makes sync and paging noticeably slower. The goal is to do that work once per batch or per query, with the same stored data and results. A batch that fails part-way should store none of its readings.

Three paths in this provider run once per measurement row, and on a device with a long history those rows add up. The first is the sync download: the main activity hands the whole list of new readings to addMeasureDates. Today that method simply loops and calls addMeasureData for each element, and its own comment says so: the database is opened and closed once per item. Each call also runs "select * from measure where uid=? and measuretime=?", drains the whole cursor with a while loop just to set isexit, and then runs one insert.

Because no transaction is open, SQLite wraps every insert in its own implicit transaction. Each one means a separate commit to the journal, and that commit, not the SQL itself, is the expensive part. The same is true of updateMeasureSyncState. It already keeps one open and close around its loop, but every "update measure set issync=1" is still committed on its own. A sync that uploads fifty unsynced rows and downloads fifty new ones therefore costs about a hundred commits, fifty open and close pairs, and fifty existence queries that read every column of the matching row.

The second path is reading. getNoSyncData, getMeasureDatasbyOneDay and getPageData each hold an identical thirteen-field copy loop. Inside it every field calls cursor.getColumnIndex with a column name, so each row repeats the same lookups. getColumnIndex probably searches the cursor's column names each time. For a page of 20 rows that is 260 lookups where 13 would do. getPageData runs every time the trend list loads or scrolls, so this cost is paid constantly.

My plan for writes is to separate "check and insert one reading on an open database" from "open the database". The body of addMeasureData becomes a private insertMeasureIfAbsent that takes the open SQLiteDatabase, a SimpleDateFormat and the MeasureData. It keeps the existing insert statement, the yyyyMMdd date column and its comment unchanged. addMeasureData keeps its public shape: it creates the format, opens, calls the helper and closes, so MeasureActivity and the tests see the same behaviour as before.

addMeasureDates then opens once, builds one format, begins a transaction, runs the helper for each element, marks the transaction successful and ends it, then calls closeDatabase. The result is one commit for the whole batch.

I prefer this over looping addMeasureData inside a transaction. Each nested call would open and close again through dbManager, which at best is pointless counting and at worst could close the connection inside the transaction, depending on how DatabaseManager counts. Passing the already open db down avoids that question entirely.

There is one subtle point about duplicates inside a single batch. Today, if the list holds the same uid and measureTime twice, the second check finds the row committed by the first insert and skips it. Inside one transaction on the same connection, SQLite lets the connection read its own uncommitted writes. The probe for the second copy therefore still sees the first, and it is still skipped. The result per row is the same as before: the first occurrence is stored and later duplicates change nothing.

The existence check itself also gets cheaper. "select 1 ... limit 1" with cursor.moveToFirst answers the same yes-or-no question without materialising every column or draining the cursor. I keep the bind arguments exactly as they are, uid as a string and measureTime turned into its decimal string. The comparison against measuretime therefore behaves exactly as it does in the current query, including any type-affinity conversion SQLite applies.

There is one behaviour change a caller could notice, and I want it deliberately. If a statement throws part-way through a batch, today the earlier readings are already committed and the rest are lost. With the transaction, the endTransaction in the finally block rolls the whole batch back, so nothing from that call is stored. The exception still propagates as before. A sync retry then starts from a clean state instead of a half-written one, which is what I want.

I leave closeDatabase after the try/finally rather than inside it, matching how every other method here closes only on the normal path. The failure path is therefore no worse than today's. An empty list returns before opening anything, so that case still never touches the database.

updateMeasureSyncState gets the same treatment: its existing single open now also holds one transaction around the loop, with setTransactionSuccessful after the loop and endTransaction in a finally block. The execSQL statements and their Object[] binding stay as they are. SQLite keeps prepared statements cached per connection, so compiling them by hand would add little. It would also change how a null uid or unusual getter types get bound, which I do not want to touch. The debug println stays where it is. Its comment changes to mention the transaction, and the class header now says every public method pairs its open and close and that batch writes commit once.

For reads I add a private readMeasureRows(Cursor) that resolves the thirteen column indexes once, before the loop. It sizes its ArrayList from cursor.getCount(), then fills each MeasureData with the same getters as today: getString for uid, getInt for BMC, Kcal and BODY_AGE, getLong for measuretime, getFloat for the rest, and issync compared with 1. The three query methods keep their SQL, bind arguments, ordering and close sequence. Only the copy loop becomes a call to the helper, and their local list declarations go away because the helper returns the list. getColumnIndex still returns -1 for a missing column, and the later getter still fails on it as before, so a schema mismatch surfaces the same way. The cursor stays owned by the caller, which closes it exactly where it does now.

Two concrete cases. Syncing a list of 3 readings where the second duplicates one already stored: today that means three opens and closes, three "select *" scans and two inserts, each committed separately. Afterwards it is one open and close, three limit-1 probes, two inserts and a single commit, and the same two rows end up stored. getPageData(now, uid, 20) against 20 matching rows today performs 260 column lookups. Afterwards it performs 13 and returns the same 20 objects in the same descending order.

A test should pin down several things. addMeasureDates with an in-list duplicate stores it once. A list containing an already stored reading leaves that stored row's values untouched. An empty list stores nothing. updateMeasureSyncState flips issync for every listed row and leaves unlisted rows at 0. getNoSyncData, getMeasureDatasbyOneDay and getPageData return the same field values and order as before for the records the fragment test already inserts.

@@ -1,8 +1,9 @@
 /*
  * Stores users and body-composition measurements in a local SQLite database through one shared
  * instance. getinstance builds that instance once and binds the DatabaseManager to an
- * SQLiteDBHelper. Every method then opens the database through dbManager, runs its statements,
- * closes any cursor and calls closeDatabase before returning, so each open is paired with a close.
+ * SQLiteDBHelper. Every public method then opens the database through dbManager, runs its
+ * statements, closes any cursor and calls closeDatabase before returning, so each open is paired
+ * with a close. Batch writes run inside one transaction so the batch is committed once.
  * Inserts first look the row up (by uid for users, by uid and measuretime for measurements) to
  * avoid duplicates. Measurement times are kept as epoch milliseconds, next to a yyyyMMdd day
  * string that the calendar query groups by.
@@ -141,12 +142,17 @@
     public void addMeasureData(MeasureData data){
     	SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd")	;
     	SQLiteDatabase db =  dbManager.openDatabase() ;
-    	Cursor cursor = db.rawQuery("select * from measure where uid=? and measuretime=?", new String[]{data.getUid(),data.getMeasureTime()+""}) ;
-    	boolean isexit = false ;
-		 while(cursor.moveToNext()){
-			isexit = true ;
-			
-		  }
+    	this.insertMeasureIfAbsent(db, format, data) ;
+    	  dbManager.closeDatabase() ;
+    }
+    /**
+     * Inserts one measurement on an already open database unless a row with the same uid and
+     * measuretime exists. The check stops at the first match instead of reading every column of
+     * every matching row. It neither opens nor closes the database.
+     */
+    private void insertMeasureIfAbsent(SQLiteDatabase db,SimpleDateFormat format,MeasureData data){
+    	Cursor cursor = db.rawQuery("select 1 from measure where uid=? and measuretime=? limit 1", new String[]{data.getUid(),data.getMeasureTime()+""}) ;
+    	boolean isexit = cursor.moveToFirst() ;
 		  cursor.close() ;
 		  // The date column is measureTime formatted as yyyyMMdd in the default time zone, so it
 		  // names the same local day that getMeasureDatasbyOneDay and getDayByMonth compute.
@@ -168,16 +174,28 @@
     		                      format.format(new Date(data.getMeasureTime())),
     		                      data.getSmr()
     		                      }) ;
-    	  dbManager.closeDatabase() ;
-    }
-    /**
-     * Each element goes through addMeasureData on its own, so the database is opened and closed
-     * once per item and duplicates are skipped one by one.
+    }
+    /**
+     * Writes the whole list under one open and close and a single transaction, so the batch is
+     * committed once instead of once per item. Duplicates are still checked one by one, and the
+     * check sees rows inserted earlier in the same batch. If a statement fails, the transaction is
+     * rolled back and no item of the list is stored. An empty list does not open the database.
      */
     public void addMeasureDates(List<MeasureData> measureDatas){
-    	for(MeasureData data:measureDatas){
-    		 this.addMeasureData(data) ;
+    	if(measureDatas.isEmpty())
+    		return ;
+    	SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd")	;
+    	SQLiteDatabase db = dbManager.openDatabase() ;
+    	db.beginTransaction() ;
+    	try{
+    		for(MeasureData data:measureDatas){
+    			this.insertMeasureIfAbsent(db, format, data) ;
+    		}
+    		db.setTransactionSuccessful() ;
+    	}finally{
+    		db.endTransaction() ;
     	}
+    	dbManager.closeDatabase() ;
     }
     /**
      * Matches on uid and measureTime, with the time turned into its decimal string.
@@ -191,16 +209,22 @@
 	    	 dbManager.closeDatabase() ;
 	    } 
 	  /**
-	   * Sets issync=1 for each listed measurement under a single open and close. Rows are matched
-	   * with the uid argument, not the uid held in each MeasureData, and entries with no matching
-	   * row change nothing.
+	   * Sets issync=1 for each listed measurement under a single open and close and a single
+	   * transaction, so the updates are committed together. Rows are matched with the uid argument,
+	   * not the uid held in each MeasureData, and entries with no matching row change nothing.
 	   */
 	  public void updateMeasureSyncState(List<MeasureData> data,String uid){
 		    SQLiteDatabase db = dbManager.openDatabase() ;
-		    for(MeasureData measuredata:data){
-		    	System.err.println("-------uuuuuuuuuuu---------"+measuredata.getMeasureTime());
-		    	db.execSQL("update measure set issync=1 where uid=? and measuretime=?", new Object[]{uid,measuredata.getMeasureTime()}) ;
-		     }
+		    db.beginTransaction() ;
+		    try{
+		    	for(MeasureData measuredata:data){
+		    		System.err.println("-------uuuuuuuuuuu---------"+measuredata.getMeasureTime());
+		    		db.execSQL("update measure set issync=1 where uid=? and measuretime=?", new Object[]{uid,measuredata.getMeasureTime()}) ;
+		    	}
+		    	db.setTransactionSuccessful() ;
+		    }finally{
+		    	db.endTransaction() ;
+		    }
 		    dbManager.closeDatabase() ;
 		  }
 	// Days with measurements in the month before the calendar's month
@@ -252,26 +276,9 @@
 	  * updateMeasureSyncState later sets the flag to 1.
 	  */
 	 public List<MeasureData> getNoSyncData(String uid){
-		 List<MeasureData> datas = new ArrayList<MeasureData>() ;
 		 SQLiteDatabase db = dbManager.openDatabase() ;
 		 Cursor cursor = db.rawQuery("select * from measure where issync=0 and uid=?", new String[]{uid}) ;
-		 while(cursor.moveToNext()){
-			 MeasureData data  = new MeasureData() ;
-			 data.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-			 data.setBmc(cursor.getInt(cursor.getColumnIndex("BMC")));
-			 data.setBmi(cursor.getFloat(cursor.getColumnIndex("BMI")));
-			 data.setBodyAge(cursor.getInt(cursor.getColumnIndex("BODY_AGE")));
-			 data.setFat(cursor.getFloat(cursor.getColumnIndex("FAT")));
-			 data.setIssync(cursor.getInt(cursor.getColumnIndex("issync"))==1);
-			 data.setKcal(cursor.getInt(cursor.getColumnIndex("Kcal")));
-			 data.setLbm(cursor.getFloat(cursor.getColumnIndex("LBM")));
-			 data.setMeasureTime(cursor.getLong(cursor.getColumnIndex("measuretime")));
-			 data.setTbw(cursor.getFloat(cursor.getColumnIndex("TBW")));
-			 data.setVat(cursor.getFloat(cursor.getColumnIndex("VAT")));
-			 data.setW(cursor.getFloat(cursor.getColumnIndex("W")));
-			 data.setSmr(cursor.getFloat(cursor.getColumnIndex("SMR")));
-			 datas.add(data) ;
-		 }
+		 List<MeasureData> datas = this.readMeasureRows(cursor) ;
 		 cursor.close() ;
 		 dbManager.closeDatabase() ;
 		 return datas ;
@@ -281,7 +288,6 @@
 	  * the next midnight, in ascending time order.
 	  */
 	 public List<MeasureData> getMeasureDatasbyOneDay(Date date, String uid) {
-		 List<MeasureData> datas = new ArrayList<MeasureData>();
 		SQLiteDatabase db = dbManager.openDatabase();
 		long mintime ;
 		long maxtime ;
@@ -301,23 +307,7 @@
 		Cursor cursor = db
 				.rawQuery("select * from measure where measuretime>=? and measuretime<? and uid=? order by measuretime asc",
 						new String[] { mintime+"", maxtime+"" ,uid});
-		while (cursor.moveToNext()) {
-			MeasureData data  = new MeasureData() ;
-			 data.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-			 data.setBmc(cursor.getInt(cursor.getColumnIndex("BMC")));
-			 data.setBmi(cursor.getFloat(cursor.getColumnIndex("BMI")));
-			 data.setBodyAge(cursor.getInt(cursor.getColumnIndex("BODY_AGE")));
-			 data.setFat(cursor.getFloat(cursor.getColumnIndex("FAT")));
-			 data.setIssync(cursor.getInt(cursor.getColumnIndex("issync"))==1);
-			 data.setKcal(cursor.getInt(cursor.getColumnIndex("Kcal")));
-			 data.setLbm(cursor.getFloat(cursor.getColumnIndex("LBM")));
-			 data.setMeasureTime(cursor.getLong(cursor.getColumnIndex("measuretime")));
-			 data.setTbw(cursor.getFloat(cursor.getColumnIndex("TBW")));
-			 data.setVat(cursor.getFloat(cursor.getColumnIndex("VAT")));
-			 data.setW(cursor.getFloat(cursor.getColumnIndex("W")));
-			 data.setSmr(cursor.getFloat(cursor.getColumnIndex("SMR")));
-			 datas.add(data) ;
-		}
+		List<MeasureData> datas = this.readMeasureRows(cursor) ;
 		cursor.close() ;
 		dbManager.closeDatabase() ;
 		return datas;
@@ -328,29 +318,51 @@
 		  * Passing the measureTime of the last row returned gives the next, older page.
 		  */
 		 public List<MeasureData> getPageData(long timestem,String uid,int item){
-			 List<MeasureData> datas = new ArrayList<MeasureData>() ;
 			 SQLiteDatabase db =  dbManager.openDatabase() ;
 			 Cursor cursor = db.rawQuery("select * from measure where measuretime<? and uid=? order by measuretime desc limit 0,?", new String[]{timestem+"",uid,item+""}) ;
-			 while(cursor.moveToNext()){
-				 MeasureData data  = new MeasureData() ;
-				 data.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-				 data.setBmc(cursor.getInt(cursor.getColumnIndex("BMC")));
-				 data.setBmi(cursor.getFloat(cursor.getColumnIndex("BMI")));
-				 data.setBodyAge(cursor.getInt(cursor.getColumnIndex("BODY_AGE")));
-				 data.setFat(cursor.getFloat(cursor.getColumnIndex("FAT")));
-				 data.setIssync(cursor.getInt(cursor.getColumnIndex("issync"))==1);
-				 data.setKcal(cursor.getInt(cursor.getColumnIndex("Kcal")));
-				 data.setLbm(cursor.getFloat(cursor.getColumnIndex("LBM")));
-				 data.setMeasureTime(cursor.getLong(cursor.getColumnIndex("measuretime")));
-				 data.setTbw(cursor.getFloat(cursor.getColumnIndex("TBW")));
-				 data.setVat(cursor.getFloat(cursor.getColumnIndex("VAT")));
-				 data.setW(cursor.getFloat(cursor.getColumnIndex("W")));
-				
-				 data.setSmr(cursor.getFloat(cursor.getColumnIndex("SMR")));
-				 datas.add(data) ;
-			 }
+			 List<MeasureData> datas = this.readMeasureRows(cursor) ;
 			 cursor.close() ;
 			 dbManager.closeDatabase() ;
 			 return datas ;
 		 }
+
+		 /**
+		  * Copies every remaining row of a measure cursor into MeasureData objects, in cursor order.
+		  * Column positions are looked up once per cursor instead of once per field of every row.
+		  * The cursor is left open for the caller to close.
+		  */
+		 private List<MeasureData> readMeasureRows(Cursor cursor){
+			 List<MeasureData> datas = new ArrayList<MeasureData>(cursor.getCount()) ;
+			 int uidIndex = cursor.getColumnIndex("uid") ;
+			 int bmcIndex = cursor.getColumnIndex("BMC") ;
+			 int bmiIndex = cursor.getColumnIndex("BMI") ;
+			 int bodyAgeIndex = cursor.getColumnIndex("BODY_AGE") ;
+			 int fatIndex = cursor.getColumnIndex("FAT") ;
+			 int issyncIndex = cursor.getColumnIndex("issync") ;
+			 int kcalIndex = cursor.getColumnIndex("Kcal") ;
+			 int lbmIndex = cursor.getColumnIndex("LBM") ;
+			 int measuretimeIndex = cursor.getColumnIndex("measuretime") ;
+			 int tbwIndex = cursor.getColumnIndex("TBW") ;
+			 int vatIndex = cursor.getColumnIndex("VAT") ;
+			 int wIndex = cursor.getColumnIndex("W") ;
+			 int smrIndex = cursor.getColumnIndex("SMR") ;
+			 while(cursor.moveToNext()){
+				 MeasureData data  = new MeasureData() ;
+				 data.setUid(cursor.getString(uidIndex));
+				 data.setBmc(cursor.getInt(bmcIndex));
+				 data.setBmi(cursor.getFloat(bmiIndex));
+				 data.setBodyAge(cursor.getInt(bodyAgeIndex));
+				 data.setFat(cursor.getFloat(fatIndex));
+				 data.setIssync(cursor.getInt(issyncIndex)==1);
+				 data.setKcal(cursor.getInt(kcalIndex));
+				 data.setLbm(cursor.getFloat(lbmIndex));
+				 data.setMeasureTime(cursor.getLong(measuretimeIndex));
+				 data.setTbw(cursor.getFloat(tbwIndex));
+				 data.setVat(cursor.getFloat(vatIndex));
+				 data.setW(cursor.getFloat(wIndex));
+				 data.setSmr(cursor.getFloat(smrIndex));
+				 datas.add(data) ;
+			 }
+			 return datas ;
+		 }
 }
